On the 我的 tab, once an avatar has been displayed it stays on screen even when the stored user no longer has one, so the header can show a picture that belongs to nobody current. A user without an avatar should see the layout's default picture again.

showUser only touches the avatar view when user.avatar has content. For a null or blank value it skips the block, and the image view keeps whatever it showed before. That is harmless on the first draw, because the view still holds the picture from the layout. It is wrong on a later redraw: if the stored avatar is "/up/a.png" at first and "" afterwards, the nickname is updated but the old picture stays beside it.

The blank case therefore needs a branch of its own that restores a default. I don't want to name a drawable resource, because the layout probably already sets one on iv_avatar, and a second reference could drift from it. Taking the drawable from the view itself keeps the layout as the only source. If the layout sets none, the value is null and setImageDrawable(null) empties the view, which is still better than a stale picture.

The timing of that read matters. defaultAvatar is lazy, as other properties of this class are, but if it were first read in the blank branch, it could pick up an avatar that had already been loaded. So showUser reads it before the condition on every call, and the first call fixes the value before this method loads anything. With "/up/a.png" followed by "", the second call now puts the layout's picture back. With "" from the start, the view is given the drawable it already has, so nothing changes on screen. A whitespace-only avatar such as "  " counts as blank as well.

One point still has to be checked: circleImage probably loads asynchronously, so a slow load started just before the avatar becomes blank might finish late and cover the default. A test should draw a user with an avatar, blank it, redraw, and expect the initial drawable in iv_avatar; it should also cover a user who starts without an avatar. MainActivity and the existing test only call newInstance() without arguments, which this leaves alone.

@@ -8,6 +8,7 @@
  */
 package cn.talravo.module_mine.mvp.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,14 @@
     }
 
     /**
+     * The picture the layout gives iv_avatar, or null if it gives none. It is first read in
+     * showUser, before an avatar is loaded into the view.
+     */
+    private val defaultAvatar: Drawable? by lazy {
+        requireView().findViewById<ImageView>(R.id.iv_avatar).drawable
+    }
+
+    /**
      * Passes the app-wide component and a module holding this view to the Dagger builder, then
      * injects this fragment's fields.
      */
@@ -127,9 +136,13 @@
         requireView().findViewById<TextView>(R.id.tv_nickname).text =
             if (user.nickname.isNullOrBlank()) "未设置昵称" else user.nickname
         val avatar = user.avatar
-        // When the avatar is null or blank, nothing is loaded and the image view keeps whatever it
-        // shows already.
-        if (!avatar.isNullOrBlank()) {
+        // Read on every call, ahead of the load below, so that the lazy value is the layout's
+        // picture and never a user's avatar.
+        val placeholder = defaultAvatar
+        if (avatar.isNullOrBlank()) {
+            // Without an avatar the layout's picture comes back in place of an earlier one.
+            requireView().findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(placeholder)
+        } else {
             // A value starting with "http" is used as it is; any other value is taken as a path on
             // Api.APP_DOMAIN, so "/up/a.png" becomes APP_DOMAIN followed by "/up/a.png". The test
             // is a plain prefix match, so "https" URLs also count as absolute.
